Opening a page from the game through showDetails is fragile. Link and store intents are tied to one fixed activity whenever its package is installed. If that activity can't be started, a link throws out of the call and a store page silently does nothing. A package name that merely contains "http" is also mistaken for a link, and a complete market link is not sent to the store. Links and store pages should open in the usual app where that works, otherwise in any app that accepts them. If nothing can open the page, the player should be told.

showDetails takes one string and has to decide what kind it is, build a view intent and hand it to the system. All three steps are weak today. I want to treat them as one job, because the player sees a single outcome: either a page appears or it doesn't.

The link branch builds an ACTION_VIEW intent and, if checkInstalledPackage says com.android.browser is there, pins it to com.android.browser.BrowserActivity. That is an assumption about the inside of another app. A package can be installed without an activity of that name, and it can probably also be installed but disabled. In either case startActivity throws ActivityNotFoundException. This branch has no try, so the exception leaves showDetails and most likely takes the game down.

The store branch makes the same kind of assumption with com.android.vending.AssetBrowserActivity, but it fails differently. Its catch prints a stack trace and returns, so the player presses a button and nothing happens. The same failed assumption therefore gives a probable crash on one side and silence on the other. Neither branch tries the intent again without the pin, even though another app on the device may well accept it.

The third weakness is the test that picks the branch, pkgName.contains("http"). It is true for a link, but also for any package name with those four letters in it. It is false for a complete market link with no http inside, which then gets "market://details?id=" put in front of it a second time.

Take the name org.demo.httpkit. Today contains("http") is true, so the name goes through Uri.parse as it stands and yields a Uri with no scheme. With the stock browser installed, the intent is pinned there and carries a meaningless address. Without it, no activity is likely to match and the exception escapes. With the new test, "://" is absent, so the page becomes market://details?id=org.demo.httpkit, its scheme is market, and the store app is tried first.

I settle on "://" because a package name can't contain a colon, while every complete link has that sequence. Checking startsWith("http") would fix the package name but still mangle market links, and it would misroute a market link that carries an http address in its query, which currently goes to the browser. The one input that moves the other way is text with http but no "://". It now counts as a package name, and I don't consider it a link any caller rightly passes.

For the opening itself, the simplest cure would be to drop the pins and let the system choose. I decide against that because it changes what happens on devices where today's behaviour is fine: a chooser could appear where the stock browser or the store currently opens directly. So the known activity stays the first attempt, under the same checkInstalledPackage condition as before. Where it starts, the player gets the same target as now.

The next attempts cover a usual app whose activity has a different name. findActivities asks the package manager which activities accept this exact intent and keeps the exported ones from the preferred package, in the order the query returns them. The export check matters because the system refuses to let one app start another app's private activity. If the known activity is also in that list, openPage removes it before putting it at the front, so it is tried only once.

The last attempt is the bare intent, with the component cleared so that it is implicit again. I leave the choice to the system here instead of picking the first activity of some other app, because the player may have set a default. I also don't skip this attempt when the query comes back empty: newer platform versions can hide packages from a query, and starting the intent is the only reliable answer.

Consider an https link on a device where com.android.browser is installed but has no BrowserActivity. Today the pinned start throws and the call ends with the exception. With the new lines that first start returns false, any other exported activity of the package that accepts the link is tried next, and then the unpinned intent goes out. If a second browser is installed it opens the page, and showDetails returns normally.

tryStart catches Exception, not just ActivityNotFoundException. The store branch already swallows everything startActivity throws, and narrowing that could let a SecurityException through where none escapes today. Each failed attempt still prints its stack trace, as the store branch does now. For links this means a failure no longer reaches the caller as an exception, which is what the change is for. A null argument still fails at contains, as it does at present.

When every attempt fails, the player gets a dialog that names the page. Showing the address is useful, since it can be typed in on another device. showDetails is probably called from the game's rendering thread, so the dialog is built inside runOnUiThread, and it is skipped if the activity is already finishing, because a window can't be attached then. The only wait is for the player to press OK, and nothing else in the game depends on the answer.

The public surface doesn't move. showDetails keeps its signature, and the new helpers are private, so they can't clash with a subclass. I know that BobbleAndroid extends this class and calls checkInstalledPackage for the store package and getVersionCode for its own. Neither method needs changing, because showDetails only asks the first one the question it asks today.

A test with a faked package manager and a recording startActivity should pin down the order: known activity, other activities of the same package, unpinned intent, dialog. It should check that a success stops the sequence and that a link with no handler at all no longer throws. For the choice between link and package, the useful cases are an ordinary package name, org.demo.httpkit, an https link, and a market link with an http address in its query, which must reach the store app with its text unaltered.

@@ -4,14 +4,18 @@
  * posts a check to the UI thread that compares the user-installed package names against a fixed
  * list. On a match it shows a dialog whose OK button opens the system uninstall screen for that
  * package and then kills the app's own process. exit and exitGame both end the process at once.
+ * showDetails opens a link or store page in the usual app when it can, otherwise in any app that
+ * accepts it, and shows a dialog when nothing does.
  */
 package com.brivavan.util;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +31,13 @@
 import java.util.Vector;
 
 public abstract class CatAndroidApplication extends AndroidApplication implements IPromoSystemDeviceHandler {
+	// The usual apps for links and store pages. They are tried first, but a page may open elsewhere.
+	private static final String BROWSER_PACKAGE = "com.android.browser";
+	private static final String BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
+	private static final String STORE_PACKAGE = "com.android.vending";
+	private static final String STORE_ACTIVITY = "com.android.vending.AssetBrowserActivity";
+	private static final String STORE_SCHEME = "market";
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +99,31 @@
         startActivity(uninstallIntent);
 	}
  
+ /**
+  * Tells the player that nothing on the device opens the page. May be called from any thread,
+  * since the dialog is built on the UI thread.
+  */
+ private void showCannotOpen(final Uri page){
+	 this.runOnUiThread(new Runnable() {
+		 @Override
+		 public void run() {
+			 // A dialog cannot be attached to an activity that is going away.
+			 if(isFinishing()){
+				 return;
+			 }
+			 AlertDialog dlg = new AlertDialog.Builder(CatAndroidApplication.this).create();
+			 dlg.setMessage("No app on this device can open this page:\n" + page);
+			 OnClickListener lis = new OnClickListener() {
+				 public void onClick(DialogInterface dialog, int which) {
+					 dialog.cancel();
+				 }
+			 };
+			 dlg.setButton("OK", lis);
+			 dlg.show();
+		 }
+	 });
+ }
+ 
  @Override
  public void exit(){
 	 // Killing its own pid ends the app without running further lifecycle callbacks.
@@ -134,6 +170,23 @@
  }
  
  /**
+  * Lists the activities of packageName that accept the intent, in the order the system ranks
+  * them. Activities that are not exported are left out, since another app cannot start them.
+  */
+ private Vector<ComponentName> findActivities(Intent intent, String packageName){
+	 PackageManager manager = getPackageManager();
+	 List<ResolveInfo> apps = manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+	 Vector<ComponentName> found = new Vector<ComponentName>();
+     for(ResolveInfo app : apps){
+    	 ActivityInfo info = app.activityInfo;
+         if(info.exported && info.packageName.equals(packageName)){
+        	 found.add(new ComponentName(info.packageName, info.name));
+         }
+     }
+	 return found;
+ }
+ 
+ /**
   * Returns 0 when packageName is not installed.
   */
  public int getVersionCode(String packageName){
@@ -187,27 +240,60 @@
 		return appStr_array;
 	}
 
+	/**
+	 * A value with "://" in it is a link and is opened as given. Anything else is taken as a
+	 * package name, and the store page of that package is opened.
+	 */
 	@Override
 	public void showDetails(String pkgName) {
-		if(pkgName.contains("http")){
-			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(pkgName)); 
-			if(checkInstalledPackage("com.android.browser")){
-				it.setClassName("com.android.browser", "com.android.browser.BrowserActivity"); 
+		Uri page;
+		if(pkgName.contains("://")){
+			page = Uri.parse(pkgName);
+		}else{
+			page = Uri.parse("market://details?id=" + pkgName);
+		}
+		boolean opened;
+		if(STORE_SCHEME.equals(page.getScheme())){
+			opened = openPage(page, STORE_PACKAGE, STORE_ACTIVITY);
+		}else{
+			opened = openPage(page, BROWSER_PACKAGE, BROWSER_ACTIVITY);
+		}
+		if(!opened){
+			showCannotOpen(page);
+		}
+	}
+
+	/**
+	 * Tries the named activity, then the other activities of its package that accept the page, then
+	 * whatever the system picks. Returns false when none of them could be started.
+	 */
+	private boolean openPage(Uri page, String packageName, String activityName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, page);
+		if(checkInstalledPackage(packageName)){
+			ComponentName usual = new ComponentName(packageName, activityName);
+			Vector<ComponentName> targets = findActivities(intent, packageName);
+			// The usual activity goes first and is not tried twice.
+			targets.remove(usual);
+			targets.add(0, usual);
+			for(ComponentName target : targets){
+				intent.setComponent(target);
+				if(tryStart(intent)){
+					return true;
+				}
 			}
-			startActivity(it); 
-		}else{
-			try {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri content_url = Uri.parse("market://details?id=" + pkgName);
-				intent.setData(content_url);
-				if(checkInstalledPackage("com.android.vending")){
-					intent.setClassName("com.android.vending","com.android.vending.AssetBrowserActivity");
-				}
-				startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Without a component the system is free to choose any app again.
+			intent.setComponent(null);
+		}
+		return tryStart(intent);
+	}
+
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
